The analysis reports can only be produced as PDF files. Anyone who wants to paste a client's analysis into an email, diff two sessions, or read it without a PDF viewer has nothing to work with, although the result list is already built as numbered plain text on every print and then thrown away. Add a plain text report of the current analysis. It should hold the same sections as the full PDF: client header, anamnesis, session header and results. Like the PDFs, it should be attached to the client and return its file name, or null on failure.

Today both public methods follow the same pattern. They build a file name from the last name, the current millis and a suffix, then open a PrinterSupport with init and write sections into it. They close it with flush and finally add an Attachment pointing at the file name. Any exception along the way is printed and turns the return value into null. The header comment on the class describes exactly this, and says that both public methods open a PrinterSupport.

The interesting part is createAnalysisBody. It does two things at once. It feeds each result into the PrinterSupport through startList, addListSubject, addListItem and endList. In parallel it builds a numbered plain-text version of the same list in its local s, which it returns. Both callers assign that return value to their own s and never read it again. So a readable text form of the results already exists on every run and is simply discarded. Most of the work for a text report is therefore already there. What is missing is a way to get that text without a PrinterSupport, plus a method that puts the other sections around it and writes the result to disk.

I want to reuse createAnalysisBody rather than write a second loop over analysisResults. A second loop would have to repeat the numbering from 1 and the two-step check that turns a null or empty action into "<n/a>". Those two copies would drift apart sooner or later. The method already has the right return value. It just cannot run without a live PrinterSupport, because it calls the list methods unconditionally. The smallest honest change is to let it accept null and skip the four PrinterSupport calls in that case. The string building stays untouched. The PDF path keeps passing a real PrinterSupport, so nothing about what ends up in the PDF changes.

I considered splitting createAnalysisBody into a text builder and a PDF writer, with the PDF writer calling the text builder. That does not work cleanly. The PDF side needs each item and each action separately, not the joined string, so the split would bring back the duplicated iteration I am trying to avoid. Guarding the four calls keeps one loop and one place for the "<n/a>" rule. I will also update the class comment, which currently says the method writes straight into the PrinterSupport it is given and must run between init and flush. That stays true for a real PrinterSupport, but the comment must also say that with null it only builds the text.

The new public method is doCreateText. It uses the same naming scheme as the PDFs: last name, millis, then "-analyse.txt". It sits beside the PDFs in the working directory and sorts with them. For a client with last name "Muster" it gives "Muster-<millis>-analyse.txt", next to "Muster-<millis>-analyse.pdf" from doCreatePDF. The sections follow the full PDF in the same order and with the same labels. First comes the client header from createClientHeader, followed by a blank line. Then "Anamnese :" with the anamnesis, then "Aktuelle Analyse :" with createAnalysisHeader, and finally "Ergebnisse :" with createAnalysisBody(null).

There is one difference from the PDF in how the anamnesis is handled. The PDF passes whatever createAnamnese returns straight to addText. I do not know how PrinterSupport treats null there. In plain string concatenation a null anamnesis would print the literal word "null", which is wrong in a client report. So in the text report a null or empty anamnesis becomes "<n/a>", the same placeholder createAnalysisBody already uses for a missing action. I keep the null check before the length check, as the existing code does, so length is never called on null. The PDF output is deliberately left as it is. Changing what the PDF shows is not part of this task.

Writing the file needs only the standard library. Clients here have German names and addresses, and the anamnesis is free German text, so umlauts are normal. FileWriter would use the platform default charset and could produce a different file on different machines. Instead I open an OutputStreamWriter over a FileOutputStream with "UTF-8" given by name. Naming the charset as a string instead of a constant class avoids assuming a newer Java version than the code already needs. That means three new imports from java.io: FileOutputStream, OutputStreamWriter and Writer. Line endings stay "\n", which is what every existing text builder in this class already produces.

The writer is closed in a finally block around the write. The attachment is added only after that block, so it always points to a finished file. This is the same rule the PDF methods follow with flush. If the write or the close throws, the exception reaches the outer catch, which prints it and sets fname to null. That matches the documented contract that any exception, including one from adding the attachment, returns null instead of the file name.

There is one small improvement over the PDF ordering. The PDF methods call init before they gather any data. If currentAnalysis() returns null or throws while the header is being built, the PDF file is probably already open and left half-written. The text method builds the whole string first and only then opens the file. A failure while collecting data leaves no file behind and still returns null. A failure in the write itself can still leave a partial file, just as a failed PDF can. I accept that, because the caller gets null and no attachment is registered.

A concrete example shows the shape of the output. Take a current analysis with two results: "Kopfschmerz" with action "Wasser trinken", and "Schlaf" with an empty action. Today createAnalysisBody produces "1. Kopfschmerz\n       Wasser trinken\n2. Schlaf\n       <n/a>\n" and doCreatePDF throws it away. With the new method, that same string ends the text file, right after the line "Ergebnisse :". Above it sit the session block with "Sitzung   :", "Problem   :" and "Resultate :" lines, and the client header with "Klient  :" and "Adresse :". Inside doCreatePDF the call with a real PrinterSupport returns the identical string and writes the identical list to the PDF.

The "Resultate :" line still shows getAnalysisResultCount, not a count taken from the list. I reuse createAnalysisHeader as it is, so the existing comment about that remains accurate. If the reported count and the iterated list ever disagree, the text report shows the same disagreement as the PDF. That consistency is what I want here.

Callers are unaffected. Existing code constructs the manager with a client and calls doCreatePDF and doCreatePDFShort, and the tests expect null from doCreatePDF when creation fails. Neither method changes in signature or behaviour. Passing a real PrinterSupport into createAnalysisBody makes the guards true on every call, so every list call still happens in the same order. createAnalysisBody is private, so the new null case is reachable only from inside the class.

Tests for this should cover several things. The returned name should end in "-analyse.txt" and start with the last name. The file should exist and be readable as UTF-8 with an umlaut intact. It should contain the four section labels in order. A result with a null action and one with an empty action should both appear as "<n/a>", and a null anamnesis should appear as "<n/a>" as well. The client should gain one attachment whose name equals the returned file name. A failing setup, for example a client whose current analysis makes the header throw, should return null and add no attachment. A regression check that doCreatePDF still returns a name and attaches its file would confirm the guarded list calls still run.

I am leaving the unused LEFT constant alone. It belongs to no part of this task, and removing it would be an unrelated edit.

@@ -1,16 +1,20 @@
 /*
- * Builds PDF reports of a client's current analysis and attaches each written file back to that
- * client. Both public methods open a PrinterSupport, write the client header and then sections,
+ * Builds reports of a client's current analysis and attaches each written file back to that
+ * client. The two PDF methods open a PrinterSupport, write the client header and then sections,
  * and close it with flush before adding the attachment. The full report adds the anamnesis and a
- * session header; the short one has only the header and the result list. createAnalysisBody writes
- * straight into the PrinterSupport it is given, so it must run between init and flush. Any
- * exception, including one from adding the attachment, makes the method return null instead of the
- * file name.
+ * session header; the short one has only the header and the result list. The plain text report
+ * holds the same sections as the full PDF and is written as UTF-8 text. createAnalysisBody writes
+ * straight into the PrinterSupport it is given, so it must run between init and flush; given null
+ * it only builds the numbered text. Any exception, including one from adding the attachment, makes
+ * the method return null instead of the file name.
  */
 package glw.domain;
 
 import glw.printersupport.PrinterSupport;
 
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.util.Iterator;
 
@@ -61,13 +65,16 @@
 		Analysis analysis = client.currentAnalysis();
 		AnalysisResult ar;
 
-		ps.startList();
+		// Without a PrinterSupport only the returned text is built.
+		if(null != ps)
+			ps.startList();
 		Iterator<AnalysisResult> it = analysis.analysisResults();
 		while(it.hasNext())
 		{
 			ar = it.next();
 			item = ar.getItem();
-			ps.addListSubject(item);
+			if(null != ps)
+				ps.addListSubject(item);
 			s += i + ". " + item + "\n";
 
 			item = ar.getAction();
@@ -79,12 +86,14 @@
 			if(0 == item.length())
 				item = "<n/a>";
 
-			ps.addListItem(item);
+			if(null != ps)
+				ps.addListItem(item);
 			s += "       " + item + "\n";
 
 			i++;
 		}
-		ps.endList();
+		if(null != ps)
+			ps.endList();
 
 		return s;
 	}
@@ -170,4 +179,55 @@
 		return fname;
 	}
 
+	public String doCreateText()
+	{
+		String s = "";
+		// Same naming scheme as the PDF reports, so the text file sits next to them and sorts with
+		// them.
+		String fname = client.getLastName() + "-" + System.currentTimeMillis() + "-analyse.txt";
+
+		try
+		{
+			// kopf
+			s += createClientHeader();
+			s += "\n";
+
+			// anamnese, a missing or empty one becomes "<n/a>" like a missing action
+			String anamnese = createAnamnese();
+			if(null == anamnese)
+				anamnese = "<n/a>";
+			if(0 == anamnese.length())
+				anamnese = "<n/a>";
+			s += "Anamnese :\n" + anamnese + "\n\n";
+
+			// aktuelle analyse
+			s += "Aktuelle Analyse :\n" + createAnalysisHeader() + "\n";
+
+			// ergebnisse, ohne PrinterSupport
+			s += "Ergebnisse :\n" + createAnalysisBody(null);
+
+			// The whole text is built before the file is opened, so a failure while collecting
+			// the data leaves no file behind.
+			Writer w = new OutputStreamWriter(new FileOutputStream(fname), "UTF-8");
+			try
+			{
+				w.write(s);
+			}
+			finally
+			{
+				w.close();
+			}
+
+			// anhangen
+			client.addAttachment(new Attachment(fname, "Auto", fname));
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			fname = null;
+		}
+
+		return fname;
+	}
+
 }
